The evaluation list adapter scatters one row's handling across getView. The view lookups and their casts sit in the inflation branch, and the six field assignments follow below it, every one going through the holder. As a result, what a row shows and where its views come from are spread over a single long method. Reading or extending a row's fields means editing getView in two separate spots.

I want each row's setup and binding kept together with the row holder, so that getView only inflates, recycles and hands over the evaluation. What appears on screen, and when, must stay exactly the same.

Today getView does three jobs in one body. When no recycled view is offered, it creates an empty ViewHolder, inflates R.layout.lp_course_evaluate_list_item_layout with a null root, and fills the holder's six fields one by one with casted findViewById calls. It then sets the holder as the tag, or reads it back from the tag on a recycled row. Finally it fetches the evaluation for the position and writes six values into the holder's views, each prefixed with viewHolder.

The holder itself is a bare inner class with six mutable fields and no behaviour. Everything it could know about its own row lives outside it. This is the awkwardness. The holder's fields are assigned from the adapter, read back by the adapter, and the repeated viewHolder prefix on twelve lines is noise around the actual mapping from evaluation fields to views.

The refactor I intend gives the holder a constructor that takes the inflated row and performs the six lookups. The holder also gets a bind method that takes a CourseEvaluateEn and performs the six setText, setImageURI and setRating calls. getView then shrinks to inflating, constructing the holder from the row, tagging or recovering it, and calling bind with getEvaluation(position). The order of lookups and assignments inside the new members matches the present order exactly, so nothing observable shifts.

Because the holder no longer needs to be filled from outside, its fields can become final. The class can also be a static nested class. Nothing in it touches the adapter's context, inflater, evaluations or userId. ImageUrlUtil and DateUtils are called statically, and R is reachable from a nested class just as from the outer one. Making it static drops the hidden reference to the adapter that every cached row currently carries. The class stays package-private and keeps its name. It is only used inside getView, where the cast from getTag still reads (ViewHolder).

I considered a small generic helper to hide the casts in the lookups, but that saves little for six lines. It would also introduce a pattern the file does not use anywhere else. I also considered moving binding into a separate adapter method taking the holder and the evaluation. That keeps the field access from outside the holder, which is the very thing I want to stop. Putting both the lookups and the binding on the holder keeps the knowledge of the row layout in one place.

The inflation call stays as it is, including the null root. Switching to the parent with attachToRoot false would change how the row's layout params are resolved, which is a behaviour change this task does not ask for. The comment explaining why the holder is stored as the tag remains next to setTag, and it stays true. The file's header comment describes the holder only as cached child views. I adjust it to say the holder performs the lookups once and rebinds every field on each call. The recycled-row guarantee is unchanged because bind always writes all six fields.

The local variable date disappears. getEvaluation_time is passed straight into DateUtils.formatDateTime, which receives the same string as before. The comment about ImageUrlUtil expanding the head path before parsing moves along with the setImageURI call into bind, where it still describes the line beneath it.

Consider an evaluation whose user name is "reviewer", whose head url is a relative path p, and whose department is "training". Under the present lines, a fresh row inflates the layout and the six fields are assigned from findViewById. The name label then shows "reviewer", the avatar receives Uri.parse(ImageUrlUtil.getFullUrl(p)), the rating bar receives getUser_score unchanged, and the job title shows "training". Under the new lines, the constructor assigns the same six views from the same ids, and bind makes the same calls with the same arguments, so the row looks identical.

Now take a recycled row that last showed position 0 and is offered again for position 5. Today the else branch reads the holder from the tag and all six fields are overwritten from getEvaluation(5). With the change, the same branch recovers the holder and bind overwrites the same six fields, so no value from position 0 survives in either version.

Callers are unaffected. The activity builds the adapter with a context and a list and later calls setEvaluations. Neither of those, nor getCount, getItem, getItemId or getEvaluation, changes. A test would pin down that inflating a row and calling getView for two different positions on the same convertView leaves every view showing the second evaluation's values. The time label should show formatDateTime of the raw evaluation time, and the returned view should be the convertView that was passed in when one is offered.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of course evaluations to list rows, showing for each the reviewer's name, avatar,
  * star score, formatted evaluation time, comment text and department name. getView inflates the
- * row layout only when no recycled view is offered, caches the child views in a ViewHolder stored
- * as the row's tag, and rebinds every field on each call, so a recycled row never keeps values
- * from an earlier position. setEvaluations replaces the backing list and asks the list view to
+ * row layout only when no recycled view is offered and stores a ViewHolder as the row's tag. The
+ * holder looks up the child views once when it is built and rebinds every field on each call, so
+ * a recycled row never keeps values from an earlier position. setEvaluations replaces the backing
+ * list and asks the list view to
  * redraw.
  */
 package com.jalvidor.base.ui.course.adapter;
@@ -71,14 +72,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.lp_course_evaluate_list_item_layout, null);
-            viewHolder.userNameLabel = (TextView) convertView.findViewById(R.id.user_name_label);
-            viewHolder.avatarImage = (SimpleDraweeView) convertView.findViewById(R.id.user_avatar_image);
-            viewHolder.starRating = (RatingBar) convertView.findViewById(R.id.star);
-            viewHolder.commentTime = (TextView) convertView.findViewById(R.id.comment_time);
-            viewHolder.commentContent = (TextView) convertView.findViewById(R.id.comment_content);
-            viewHolder.userJobTitle = (TextView) convertView.findViewById(R.id.user_job_title);
+            viewHolder = new ViewHolder(convertView);
 
             // Storing the holder as the tag is what lets the else branch below cast it back from a
             // recycled row.
@@ -86,25 +81,38 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        CourseEvaluateEn evaluate = getEvaluation(position);
-        viewHolder.userNameLabel.setText(evaluate.getUser_name());
-        // The stored head path is expanded to a full URL by ImageUrlUtil before parsing, and the
-        // drawee view loads the image from that URI.
-        viewHolder.avatarImage.setImageURI(Uri.parse(ImageUrlUtil.getFullUrl(evaluate.getUser_head_url())));
-        viewHolder.starRating.setRating(evaluate.getUser_score());
-        String date = evaluate.getEvaluation_time();
-        viewHolder.commentTime.setText(DateUtils.formatDateTime(date));
-        viewHolder.commentContent.setText(evaluate.getContent());
-        viewHolder.userJobTitle.setText(evaluate.getUser_dept_name());
+        viewHolder.bind(getEvaluation(position));
         return convertView;
     }
 
-    class ViewHolder {
-        TextView userNameLabel;
-        RatingBar starRating;
-        SimpleDraweeView avatarImage;
-        TextView commentTime;
-        TextView commentContent;
-        TextView userJobTitle;
+    static class ViewHolder {
+        final TextView userNameLabel;
+        final RatingBar starRating;
+        final SimpleDraweeView avatarImage;
+        final TextView commentTime;
+        final TextView commentContent;
+        final TextView userJobTitle;
+
+        ViewHolder(View row) {
+            userNameLabel = (TextView) row.findViewById(R.id.user_name_label);
+            avatarImage = (SimpleDraweeView) row.findViewById(R.id.user_avatar_image);
+            starRating = (RatingBar) row.findViewById(R.id.star);
+            commentTime = (TextView) row.findViewById(R.id.comment_time);
+            commentContent = (TextView) row.findViewById(R.id.comment_content);
+            userJobTitle = (TextView) row.findViewById(R.id.user_job_title);
+        }
+
+        // Writes every field of the evaluation into the row, so a recycled row shows nothing of
+        // the evaluation it held before.
+        void bind(CourseEvaluateEn evaluate) {
+            userNameLabel.setText(evaluate.getUser_name());
+            // The stored head path is expanded to a full URL by ImageUrlUtil before parsing, and the
+            // drawee view loads the image from that URI.
+            avatarImage.setImageURI(Uri.parse(ImageUrlUtil.getFullUrl(evaluate.getUser_head_url())));
+            starRating.setRating(evaluate.getUser_score());
+            commentTime.setText(DateUtils.formatDateTime(evaluate.getEvaluation_time()));
+            commentContent.setText(evaluate.getContent());
+            userJobTitle.setText(evaluate.getUser_dept_name());
+        }
     }
 }
